Profile rows in the appointment lists show raw placeholders whenever a person's data is incomplete. A missing province, age or schooling prints the word "null" in the info line, and a missing salary shows "null元/月". Blank label entries ("a,,b" or "a, ,b") show as empty badges in the label grid. A label made only of commas leaves the previous person's labels on a recycled row.

Rows should show only the data that exists. Missing info fields should be left out along with their separators, the salary should be hidden when absent, and only non-blank labels should be shown, trimmed.

Today getView fills every text field by plain string concatenation. The info line is province + "/" + age + "岁" + "/" + schooling, and the salary is getSalary() + "元/月". Java turns a null reference into the four letters "null" when concatenating, and the existing comment says so outright. Any profile missing one of these fields therefore shows a literal "null" to the user. The separators also stay, so a missing province leaves a dangling leading slash.

The label handling has two weaker spots. The string is split on commas and each piece goes straight into LableAdapter. "a,,b" splits into three entries, the middle one empty, and "a, b" gives an entry with a leading space. Both appear as odd-looking cells. A label made only of commas, such as ",", splits into an empty array. The current branch then does nothing, by its own comment "without touching the grid". On a recycled row the GridView keeps the adapter of whoever used that row before, so the wrong person's labels show up. The null or empty label branch already clears the adapter for exactly this reason, so the comma-only case is a gap in the same logic.

I want a single rule for all of these: show what is present and hide what is not. For the info line I build the string from the parts that carry a value and join them with "/". The "岁" suffix goes only on the age part. If every part is missing the line is empty. A small hasValue check takes an Object, because I do not know the declared types of the bean's getters. Age and salary may well be numbers rather than strings. Taking Object and testing String.valueOf(value).trim() works either way, and a primitive simply autoboxes and always counts as present. That matches today's output for numbers.

For the salary, hiding the whole TextView reads better than printing an empty "元/月". Rows are recycled, so the branch that has a value must set the view back to VISIBLE. Otherwise a row that once held a salary-less person would stay hidden for everyone after. View is already imported, so View.GONE and View.VISIBLE need no new import.

For labels I move the splitting into a helper that trims every piece and drops those that end up empty. It returns a String[], because LableAdapter is already constructed with an array and I do not want to touch its signature. The getView branch then collapses into one condition. If any label is left, it builds the adapter and resizes the grid as before. If none are left, which covers null, "", ",", " , " and so on, it calls setAdapter(null). That closes the recycled-row gap by taking the same path the empty-string case already took.

I considered keeping the inline code and wrapping each getter in a ternary. That would repeat the null and empty logic four times and still leave the separator problem unsolved, because "/" has to appear only between present parts. A StringBuilder with an append-if-present helper states that rule once. I also considered putting the formatting on AppointedMsgBean. That class probably serves other screens with other layouts, and the "/" and "岁" presentation belongs to this row, so the helpers stay private to the adapter.

Some examples. Province "X", age 25, schooling null: today this gives "X/25岁/null", afterwards "X/25岁". Province null, age 25, schooling "Y": today "null/25岁/Y", afterwards "25岁/Y". Salary null: today "null元/月" is visible, afterwards the money view is GONE. Label "a, ,b": today there are three cells, "a", " " and "b", and afterwards two cells, "a" and "b". Label ",": today the grid is left as it was, afterwards it is cleared.

Some things stay as they are on purpose. An age that is a string holding only spaces counts as missing, and so does a blank salary string. A literal text value "null" coming from a server is not special-cased, because I cannot tell from here whether that ever happens. I should not guess at it. Trimming labels slightly changes how labels with stray spaces look, and the task asks for that. The click listener, level badge and avatar logic are not affected. The constructor, which the appointed, browse record and collect screens all call with four arguments, keeps its signature.

The comments have to follow the code. The class header describes the info line, the salary and the label grid, so it should say that missing fields are left out, that the salary hides when absent and that the grid clears when no label remains. The example comment above the info line currently promises "null" for a null field, which becomes false and has to be rewritten with the new outputs. The label comment about the comma-only array being skipped goes away with that branch.

A test should pin down the info line for each combination of missing parts, including all missing giving an empty string. It should check that a row bound with a salary after one bound without has its money view visible again. It should check that splitLabels returns an empty array for ",", " , " and null, and returns "a" and "b" for "a, ,b". And it should check that binding a comma-only label onto a recycled row leaves the grid with a null adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of appointment beans as profile rows with an avatar, name, a province/age/schooling
- * line, a level badge, a monthly salary and a grid of labels. getView recycles rows through a
- * holder tag and loads the avatar through ImageLoaderDown. On each bind it builds a new
- * LableAdapter for the comma-separated label string and resizes the grid to fit its children.
+ * line that leaves out missing fields, a level badge, a monthly salary that is hidden when missing
+ * and a grid of labels. getView recycles rows through a holder tag and loads the avatar through
+ * ImageLoaderDown. On each bind it builds a new LableAdapter for the non-blank, trimmed entries of
+ * the comma-separated label string and resizes the grid to fit its children, or clears the grid
+ * when no label is left.
  * Unless the entry tag is "orderdetail", tapping a row opens E_BergenDetailsActivity with the
  * row's bean and the order tag in its extras.
  */
@@ -95,25 +97,22 @@
 		}else{
 			holder.iv_mycollect.setImageResource(R.drawable.default_avatar);
 		}
-		String label = mList.get(position).getLabel();
-		if (StringUtil.isNotEmpty(label)) {
-			// For example, "a,b,c" splits into three labels. A label of only commas, such as ",",
-			// splits into an empty array, which the check below skips without touching the grid.
-			String[] strLab = label.split(",");
-			if (strLab.length != 0) {
-				LableAdapter lableAdapter = new LableAdapter(activity, strLab);
-				holder.gv_item_moon.setAdapter(lableAdapter);
-				// Runs after setAdapter so the height is measured from the new label rows.
-				GridHeightUtil.setGridViewHeightBasedOnChildren(holder.gv_item_moon);
-			}
+		// For example, "a, ,b" gives the two labels "a" and "b"; a null, empty or comma-only label
+		// gives none.
+		String[] strLab = splitLabels(mList.get(position).getLabel());
+		if (strLab.length != 0) {
+			LableAdapter lableAdapter = new LableAdapter(activity, strLab);
+			holder.gv_item_moon.setAdapter(lableAdapter);
+			// Runs after setAdapter so the height is measured from the new label rows.
+			GridHeightUtil.setGridViewHeightBasedOnChildren(holder.gv_item_moon);
 		} else {
 			// Clearing the adapter keeps a recycled row from showing the previous person's labels.
 			holder.gv_item_moon.setAdapter(null);
 		}
 		holder.tv_name.setText(mList.get(position).getName());
-		// For example, province "X", age 25 and schooling "Y" give "X/25岁/Y"; a null field prints
-		// as "null".
-		holder.tv_item_address.setText(mList.get(position).getProvince()+"/"+mList.get(position).getAge()+"岁"+"/"+mList.get(position).getSchooling());
+		// For example, province "X", age 25 and schooling "Y" give "X/25岁/Y"; with schooling
+		// missing the line is "X/25岁", and with every field missing it is empty.
+		holder.tv_item_address.setText(buildInfoLine(mList.get(position)));
 		// Levels "1" to "3" pick the matching grade box; any other value shows none.
 		if("1".equals(mList.get(position).getLevel())){
 			holder.iv_e_msg.setImageResource(R.drawable.grade_leftbox_1);
@@ -124,7 +123,13 @@
 		}else{
 			holder.iv_e_msg.setImageDrawable(null);
 		}
-		holder.tv_item_money.setText(mList.get(position).getSalary()+"元/月");
+		// A missing salary hides the view; a recycled row is made visible again when it has one.
+		if (hasValue(mList.get(position).getSalary())) {
+			holder.tv_item_money.setVisibility(View.VISIBLE);
+			holder.tv_item_money.setText(mList.get(position).getSalary()+"元/月");
+		} else {
+			holder.tv_item_money.setVisibility(View.GONE);
+		}
 		// appinted is fixed for the whole adapter, so either every row gets a listener or none
 		// does.
 		if(!"orderdetail".equals(appinted)){
@@ -147,6 +152,51 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Splits the comma-separated label string, trims each entry and drops blank ones.
+	 * Returns an empty array when nothing is left.
+	 */
+	private String[] splitLabels(String label) {
+		ArrayList<String> labels = new ArrayList<String>();
+		if (StringUtil.isNotEmpty(label)) {
+			for (String item : label.split(",")) {
+				String trimmed = item.trim();
+				if (trimmed.length() != 0) {
+					labels.add(trimmed);
+				}
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Joins province, age and schooling with "/", leaving out the fields that are missing.
+	 */
+	private String buildInfoLine(AppointedMsgBean bean) {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, bean.getProvince(), "");
+		appendPart(sb, bean.getAge(), "岁");
+		appendPart(sb, bean.getSchooling(), "");
+		return sb.toString();
+	}
+
+	private void appendPart(StringBuilder sb, Object value, String suffix) {
+		if (!hasValue(value)) {
+			return;
+		}
+		if (sb.length() != 0) {
+			sb.append("/");
+		}
+		sb.append(value).append(suffix);
+	}
+
+	/**
+	 * A value is missing when it is null or only whitespace.
+	 */
+	private boolean hasValue(Object value) {
+		return value != null && String.valueOf(value).trim().length() != 0;
+	}
 	/**
 	 * 项目重复的View
 	 *
